The sync service locks onto whichever matching bracelet shows up first in a scan. Every time the link is closed (Bluetooth turned off, the service destroyed, or a client calling close), the next scan picks the first device with the right name again. In a home with two bracelets, or next to another user's bracelet, the phone can silently start syncing someone else's steps into this user's database.

Add an option that ties the service to one bracelet. It is turned on by the boolean preference "sync_bt_remember", defaulting to off. With the option on, the first bracelet that connects is remembered. Later scans then accept only that bracelet, even after a close. With the option off, behaviour stays as it is today.

Today the scan callback accepts a device when it is LE-only and its name equals Global.DEVICE_LABEL or the second literal, and only while found is false. The first such result sets mDevice and found. close() clears both, and its own comment says the next scan may pick up a different bracelet. Nothing ties the service to the bracelet it synced with before. Name matching cannot tell two bracelets of the same model apart, so after any close the choice is decided by whichever one advertises first.

The consequences are real, because every step and history packet from the connected device goes through DataFactory into the per-hour arrays and the database for the current user. Suppose the user's bracelet has address 11:22:33:44:55:66 and a second one nearby has 66:55:44:33:22:11, with the same name. Bluetooth is toggled off and on. BTReceiver calls close() and then connect(). If the second bracelet's advertisement arrives first, it becomes mDevice, and its steps are written as this user's data. After that, every disconnect retries the same wrong mDevice through MSG_DEVICE_FOUND without scanning again, so the mistake persists.

What I want is an opt-in switch. It is read from the default shared preferences under "sync_bt_remember", in the same way the service already reads "sync_bt" through PreferenceUtils.getBooleanFromDefault. When the switch is on, the address of the bracelet the GATT link actually connects to is stored under a second key, "sync_bt_address". The scan match then also requires the device address to equal the stored one. When the switch is off, the stored address is ignored, so nothing changes for existing users. The default is false, as with "sync_bt".

I store the address at the moment onConnectionStateChange reports STATE_CONNECTED, not at scan time. A scan match only means a device with the right name was seen. The connected state is the first point at which the service really has a link to it. I take the address from gatt.getDevice() rather than mDevice, because that is the device the callback is about. I guard against a null device or null address, since a test double might not supply one. The call goes just after the "Connected to device" log and before updateState, so it does not change the order in which clients see state changes.

When the switch is off, the same hook removes any stored address. Otherwise a user who turns the option off, switches to a new bracelet, and later turns the option back on would be locked to the old address without noticing. With removal on each connection while the option is off, turning it on always starts from the next bracelet that connects. The price is one preference write per connection, which is cheap next to a GATT connection.

The address check goes into the existing condition in onLeScan, after !found, as one more && term. Short-circuit evaluation means that once found is true the preference is not read at all. When the switch is off, the helper returns true before it touches device.getAddress(). The name rules stay exactly as they are. The address is an extra requirement, not a replacement, so a remembered bracelet that somehow advertises under a different name is still not accepted, as today. I compare with equalsIgnoreCase. The platform normally returns upper-case addresses, but the stored value comes from the same getAddress call, so this is only a safety margin.

I considered pinning the address in memory instead, by not clearing mDevice in close(). That would not survive the service being destroyed and recreated, which is exactly when the wrong bracelet is most likely to be picked: on the next onCreate with "sync_bt" on. It would also break the documented contract of close(). Storing the address in preferences survives process death, and it fits the way the service already takes its settings from preferences.

I also considered adding a forget method to the binder interface. That interface is shared with clients through ISyncService and would need changes outside this class. A settings screen can already write preferences, and switching the option off forgets the bracelet at the next connection. That is enough for a first version.

The scan loop needs no change. If a remembered bracelet is out of range, results from other bracelets are rejected and found stays false. MSG_DEVICE_STOPSCAN then sees a state of SCANING and schedules MSG_DEVICE_STARTSCAN again after CONNECTION_TIMEOUT. The service keeps cycling: 10 s of scanning, 5 s of pause. That is today's behaviour when no bracelet is around, and it is what the user wants: wait for their own bracelet rather than settle for another.

One edge case to note is turning the option on while a link is already up. The address is stored only at the next STATE_CONNECTED. A close before that would still accept any bracelet once, and then remember that one. I think that is acceptable and easy to explain. Another edge case is the existing rule in onLeScan that posts MSG_DEVICE_FOUND for every later scan result once mDevice is set. That rule is unchanged, and it only ever reconnects to mDevice, which has already passed the address check.

Take the two example bracelets again, with the option on and 11:22:33:44:55:66 stored. After a Bluetooth toggle, a result from 66:55:44:33:22:11 matches by name, but the helper returns false, so mDevice stays null and no MSG_DEVICE_FOUND is posted. A later result from 11:22:33:44:55:66 passes, sets mDevice and connects. With the option off, the same sequence picks 66:55:44:33:22:11 exactly as today. On connection, the stored address is then removed.

Beyond the condition, the helpers and the connect hook, the change needs two imports, SharedPreferences and PreferenceManager. Both are platform classes next to the ones the file already uses. I add two public key constants so a settings screen can refer to the same strings. The close() javadoc must be mended, because "the next scan may pick up a different bracelet" is no longer unconditionally true. The comments on found and in onLeScan need the same fix, since a match now also depends on the address.

A test should pin down four things. With the preference off, a scan result from any correctly named LE device still becomes mDevice. With it on and an address stored, a result from another address leaves mDevice null and posts nothing, while the stored one connects. On STATE_CONNECTED with the option on, the connected device's address is written. With it off, the key is removed. The existing tests that drive the state through values 0, 2, 3 and 4 should pass unchanged, because the default is off and a null gatt device is tolerated.

@@ -28,10 +28,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.dranolia.acode.ALog;
@@ -87,6 +89,17 @@
 	 */
 	public static final int WAIT_HISTORY_TIME = 3600000;
 
+	/**
+	 * Boolean preference that ties the service to one bracelet. When true, the first bracelet that
+	 * connects is remembered and later scans accept only its address.
+	 */
+	public static final String PREF_REMEMBER_DEVICE = "sync_bt_remember";
+
+	/**
+	 * String preference that holds the address of the remembered bracelet.
+	 */
+	public static final String PREF_DEVICE_ADDRESS = "sync_bt_address";
+
 	static Global mGlobal = null;
 
 	static BluetoothGatt mGatt;
@@ -100,8 +113,8 @@
 	boolean DEBUG_HIS = true;
 
 	/**
-	 * Set by the first matching scan result and cleared only in close(), so later scans keep
-	 * reusing mDevice.
+	 * Set by the first matching scan result (by name and, when a bracelet is remembered, by
+	 * address) and cleared only in close(), so later scans keep reusing mDevice.
 	 */
 	boolean found = false;
 
@@ -382,7 +395,8 @@
 	/**
 	 * Cancels pending connect work, sets CLOSED, stops the scan and releases the GATT client.
 	 * Because CLOSED is set before the stop message is handled, that stop does not schedule a new
-	 * scan. mDevice and found are cleared, so the next scan may pick up a different bracelet.
+	 * scan. mDevice and found are cleared, so the next scan may pick up a different bracelet,
+	 * unless a remembered address limits it to the stored one.
 	 */
 	public void close()
 	{
@@ -803,6 +817,68 @@
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		// The outcome comes back in onDescriptorWrite, which chains the next descriptor.
 		gatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * True when the "sync_bt_remember" preference ties the service to a single bracelet.
+	 */
+	boolean isRememberDeviceEnabled()
+	{
+		return PreferenceUtils.getBooleanFromDefault(SyncService.this, PREF_REMEMBER_DEVICE, false);
+	}
+
+	/**
+	 * Returns the stored bracelet address, or null when remembering is off or no bracelet has
+	 * connected since it was turned on.
+	 */
+	String getRememberedAddress()
+	{
+		if (!isRememberDeviceEnabled())
+		{
+			return null;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SyncService.this);
+		return sp.getString(PREF_DEVICE_ADDRESS, null);
+	}
+
+	/**
+	 * A scanned device passes when no address is remembered or when its address equals the
+	 * remembered one, compared without regard to case.
+	 */
+	boolean isRememberedDevice(BluetoothDevice device)
+	{
+		String address = getRememberedAddress();
+		if (address == null)
+		{
+			return true;
+		}
+		boolean same = address.equalsIgnoreCase(device.getAddress());
+		if (!same)
+		{
+			ALog.alog(TAG, "isRememberedDevice skip " + device.getAddress() + ", remembered = " + address);
+		}
+		return same;
+	}
+
+	/**
+	 * Called when a GATT link comes up. With remembering on, the connected bracelet's address is
+	 * stored; with it off, any stored address is dropped, so turning the option on later starts
+	 * from the next bracelet that connects.
+	 */
+	void updateRememberedDevice(BluetoothDevice device)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SyncService.this);
+		SharedPreferences.Editor editor = sp.edit();
+		if (isRememberDeviceEnabled() && device != null && device.getAddress() != null)
+		{
+			ALog.alog(TAG, "updateRememberedDevice address = " + device.getAddress());
+			editor.putString(PREF_DEVICE_ADDRESS, device.getAddress());
+		}
+		else
+		{
+			editor.remove(PREF_DEVICE_ADDRESS);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -852,11 +928,12 @@
 					+ scanRecord.length);
 
 			ALog.alog(TAG, sb.toString());
-			// A device matches when it is LE-only and its name equals Global.DEVICE_LABEL or the
-			// second literal. The found flag keeps the first match.
+			// A device matches when it is LE-only, its name equals Global.DEVICE_LABEL or the
+			// second literal, and, when a bracelet is remembered, its address equals the stored
+			// one. The found flag keeps the first match.
 			if ((BluetoothDevice.DEVICE_TYPE_LE == device.getType() && ((device.getName() != null && device.getName().equals(
 					Global.DEVICE_LABEL)) || "ADSmart_Pedometer".equals(device.getName())))
-					&& !found)
+					&& !found && isRememberedDevice(device))
 			{
 				mDevice = device;
 				found = true;
@@ -929,6 +1006,9 @@
 				try
 				{
 					ALog.alog(TAG, "Connected to device " + mDevice.getName());
+					// Stores or drops the remembered address according to the preference, so
+					// later scans accept only this bracelet when remembering is on.
+					updateRememberedDevice(gatt.getDevice());
 					// CONNECTED is set here, before discovery ends, so updateUser can run while
 					// proxyService is still null and then returns false.
 					service.updateState(Global.CONNECTION_STATE_CONNECTED);
